The audio book jobs only ever run on a device with mobile data. Playing and downloading are both driven through the question the app puts before it spends that data, so nothing covers a listener on Wi-Fi. If the app began asking there too, or stopped playing or downloading without an answer, no test would notice.

Cover both jobs on Wi-Fi. 立即播放 should play the first chapter, and the next one after it, without a mobile data question. A signed-in user's download should store both chapters the same way. The mobile data cases must keep every check they have.

The player jobs go through `playerPlays`, which starts the player and then insists on a dialog holding 移动网络播放. Its comment gives the reason: the device is on mobile data, so the app asks before it plays over it. The download job has the same shape. After 下载 on the sheet it looks for 当前为移动网络，下载需消耗.16流量 and answers it. Both are fair descriptions of one kind of device, and neither says anything about the other kind.

The gap matters because the question depends on a condition, and only one side of that condition is exercised. Suppose the app's check came to treat every connection as mobile. `playerPlays` would still find its prompt and the download would still find its size warning, so everything would pass while Wi-Fi listeners got a pointless question each time. The opposite mistake, a Wi-Fi path that waits for an answer nobody is asked for, would go unseen as well.

Simply putting the device on Wi-Fi and reusing `playerPlays` does not work. With no prompt on screen, the wait for 移动网络播放 runs out, `play` gives false and `assertTrue` fails before the chapter's name is even looked at. The helper joins two things, answering the question and seeing the chapter play, and only the second applies on Wi-Fi.

So I separate them. `chapterPlays` holds the condition that stands at the end of `playerPlays` today: the chapter's name on the screen, `playing()` true, and the length 00:10 shown. `playerPlays` still waits for the prompt, presses it, and then calls `chapterPlays`. Its signature and result stay as they are, so whatever calls it gets the same guarantee as before.

The alternative is a flag on `playerPlays` that makes the prompt optional, or a version that answers the question if it happens to appear. I reject the second outright, because a helper that tolerates both outcomes would weaken the mobile data cases, which now fail when the question is missing. A boolean parameter is only slightly better: each call would carry a true or false that says little to a reader, and the Wi-Fi case still needs its own assertion that nothing was asked.

For the network itself I use Robolectric's connectivity shadow, which the offline half of the download job already uses when it sets the active network to null. `hostOnWifi` gives it a connected `NetworkInfo` of `TYPE_WIFI`. I set it through the application and not through one activity, because playing opens a second screen after the detail and both should see the same device. How the app reads the network is probably the ordinary route through the connectivity service, and that is the one thing to check on the first run of these cases.

The switch to Wi-Fi comes after the detail is open and before the tap that plays or downloads. That keeps the opening of the app identical to the existing jobs, so a failure points at the step under test. It also suits the existing offline step, which changes the network in the middle of a job and expects the app to go by the new state.

Take playing as an example. On mobile data, 立即播放 leads to a dialog with 移动网络播放, `asks("移动网络播放")` becomes true, the button is pressed and 山门下的少年 plays. That is the present sequence and it is kept. On Wi-Fi the same tap should lead to `playing()` being true with no answer given, after which `asks("移动网络播放")` must be false. If the app did ask, nothing would press the button, so the case would most likely stop at the first wait, and if playback somehow ran anyway the `assertFalse` would catch the dialog.

I wait for `playing()` on its own before calling `chapterPlays`. In the mobile case the prompt gets one wait and the chapter another, so loading has two stretches of time. Without a prompt the first stretch would vanish, and the Wi-Fi case would be tighter for no reason related to what it tests. The extra wait restores that room and adds a plain statement that playback begins by itself.

The Wi-Fi player case also presses `ivNext` and expects 一根树枝 to play. A question asked once at the start and a question asked for each chapter are different faults, and only moving on tells them apart. After the second chapter I check again that the last dialog is not the mobile data one.

`asks` looks at the dialog the app opened last, which is what the present wait already does inline, so the mobile data case now reads through the same method. It does not search every dialog ever shown. An earlier prompt covered by a later dialog could slip past the negative check alone, but an unanswered prompt should also hold playback back, and the cases demand playback. The two assertions together are enough.

The download needs the same split. Signing in, opening the detail and picking 下载 on the sheet are common to both networks, so `openDetailSignedIn` and `pickDownload` take those steps, including the existing wait for the sheet's button. The mobile case keeps its own middle part in full: the exact warning with its .16 and the tap that goes on. The Wi-Fi case has no middle part.

What counts as downloaded is the same for both, so `chaptersStored` holds it. With 400101 at 80044 bytes and 400102 still missing, its length reads as 0 and the answer is false; with both at 80044 it is true. That matches the condition in the present lambda. On Wi-Fi I also assert that it is false before the download starts, because otherwise files already lying in the folder would let the case pass without any download at all.

The limit of this is that the cases describe what a listener should meet on Wi-Fi, inferred from a warning that names the mobile network as its reason. If one of them fails, the app's condition is the first place to look, and the case should not be loosened to fit. `openSquare` and `tapText` are called from other audio tests, and neither one changes here. The offline ending of the download job also stays as it is, since it concerns stored files and not which network brought them.

@@ -2,6 +2,7 @@
 
 import static com.jaltelio.QDReader.ui.activity.ComicJobsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.View;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -147,6 +150,23 @@
         AppRun.screenshot(play, "audio-play");
     }
 
+    /** On Wi-Fi there is no mobile data to spend: 立即播放 plays at once, and so does the next chapter. */
+    @Test(timeout = 120000)
+    public void onWifiTheChaptersPlayWithoutAsking() throws Exception {
+        QDAudioDetailActivity detail = openDetail();
+        hostPlays();
+        hostOnWifi();
+        AppRun.tap(detail, "立即播放");
+        AudioPlayActivity play = playerStarts();
+        assertTrue("plays without an answer", play(() -> playing()));
+        chapterPlays(play, "山门下的少年");
+        assertFalse("asked on Wi-Fi", asks("移动网络播放"));
+        play.findViewById(R.id.ivNext).performClick();
+        chapterPlays(play, "一根树枝");
+        assertFalse("asked on Wi-Fi for the next chapter", asks("移动网络播放"));
+        AppRun.screenshot(play, "audio-wifi-play");
+    }
+
     @Test(timeout = 120000)
     public void pauseHoldsThePlaceAndPlayGoesOn() throws Exception {
         AudioPlayActivity play = openPlayer();
@@ -237,19 +257,13 @@
     /** A signed-in user downloads the book's free chapters from its detail: the files land in the book's folder. */
     @Test(timeout = 180000)
     public void downloadStoresTheChapters() throws Exception {
-        MainGroupActivity main = AppRun.start();
-        ChargeTest.signIn(main, "13912345678");
-        QDAudioDetailActivity detail = openDetail(main);
-        AppRun.tap(detail, "下载");
-        View batch = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> find(batch, "下载") != null));
-        tapText(batch, "下载");
+        QDAudioDetailActivity detail = openDetailSignedIn();
+        pickDownload(detail);
         // On mobile data the app asks before it downloads over it (the two chapters' size in MB); the user goes on.
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(confirm, "当前为移动网络，下载需消耗.16流量"));
         tapText(confirm, "下载");
-        File folder = new File(StoragePaths.getBookRootPath() + QDUserManager.getInstance().getUserId() + "/4001");
-        assertTrue(AppRun.waitFor(() -> new File(folder, "400101").length() == 80044 && new File(folder, "400102").length() == 80044));
+        assertTrue(AppRun.waitFor(() -> chaptersStored()));
         AppRun.screenshot(detail, "audio-download");
 
         // Offline (no network, the server out of reach), 立即播放 plays the stored chapter through the decrypting
@@ -269,6 +283,39 @@
         AppRun.screenshot(play, "audio-download-offline");
     }
 
+    /** On Wi-Fi 下载 on the sheet is enough: the chapters land without a question about mobile data. */
+    @Test(timeout = 180000)
+    public void onWifiTheDownloadStoresTheChaptersWithoutAsking() throws Exception {
+        QDAudioDetailActivity detail = openDetailSignedIn();
+        hostOnWifi();
+        assertFalse("nothing is stored yet", chaptersStored());
+        pickDownload(detail);
+        assertTrue(AppRun.waitFor(() -> chaptersStored()));
+        assertFalse("asked on Wi-Fi", asks("当前为移动网络，下载需消耗.16流量"));
+        AppRun.screenshot(detail, "audio-wifi-download");
+    }
+
+    /** The book's detail as a signed-in user sees it. */
+    static QDAudioDetailActivity openDetailSignedIn() throws Exception {
+        MainGroupActivity main = AppRun.start();
+        ChargeTest.signIn(main, "13912345678");
+        return openDetail(main);
+    }
+
+    /** Opens the detail's download sheet and picks 下载 on it. */
+    static void pickDownload(QDAudioDetailActivity detail) throws Exception {
+        AppRun.tap(detail, "下载");
+        View batch = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> find(batch, "下载") != null));
+        tapText(batch, "下载");
+    }
+
+    /** Whether both of the book's chapters are in the user's folder, whole. */
+    static boolean chaptersStored() {
+        File folder = new File(StoragePaths.getBookRootPath() + QDUserManager.getInstance().getUserId() + "/4001");
+        return new File(folder, "400101").length() == 80044 && new File(folder, "400102").length() == 80044;
+    }
+
     /** An audio book the server does not know: its detail shows the server's failure, not a blank page. */
     @Test
     public void unknownBookShowsTheError() throws Exception {
@@ -337,12 +384,29 @@
     static AudioPlayActivity playerPlays(String chapter) throws Exception {
         AudioPlayActivity play = playerStarts();
         // The device is on mobile data: the app asks before it plays over it, the user allows it.
-        assertTrue(play(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移动网络播放") != null));
+        assertTrue(play(() -> asks("移动网络播放")));
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移动网络播放").performClick();
-        // Playing: the chapter's name, and its length once the screen has asked the player for it.
+        chapterPlays(play, chapter);
+        return play;
+    }
+
+    /** Playing: the chapter's name, and its length once the screen has asked the player for it. */
+    static void chapterPlays(AudioPlayActivity play, String chapter) throws Exception {
         assertTrue(play(() -> shows(play, chapter) && playing() && shows(play, "00:10")));
-        return play;
+    }
+
+    /** Whether the dialog that the app opened last says this. */
+    static boolean asks(String text) {
+        return ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** The device goes over from mobile data to Wi-Fi, for every screen of the app. */
+    static void hostOnWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
     /** The host creates the service of this type that the app started last and hands it the start. */
